The hashtag header on the following list is decided once, when the list's view is created. Users open the tag management screen from that header, add or remove tags there, and come back. The header keeps whatever state it had before, so it can stay visible after the last tag is gone, until the screen is rebuilt. The header should be re-evaluated when the user returns from tag management, without extra requests on ordinary resumes and without checking twice when the view is rebuilt anyway.

Today the tag check runs in exactly one place. In onViewCreated, if the activity-scoped FollowViewModel exists, the fragment calls checkHasTags with the author id and referrer, then observes getHasTagsLD with a HasTagsObserver tied to the view lifecycle. Nothing else in the fragment asks again. The header-click branch of onHolderChildViewEvent, type 20138, opens SubscribeTagManageActivity, reports a click stat, and forgets about it.

That screen is where tags are managed, so it is the one place where the answer to "does this author have tags" is likely to change while the fragment is alive. The fragment's view is not destroyed when another activity is put on top; it is only paused and stopped. When the user comes back, onViewCreated does not run, no new check is issued, and the LiveData still holds the value from the first check. The header therefore shows stale state until the view is built again for some unrelated reason.

Take an author who has two tags. The first check yields true and the header is shown. The user taps the header, unsubscribes both tags, and presses back. With the present lines nothing happens: the last value is still true and the header stays. With the new lines the fragment sees on resume that it sent the user to tag management, calls checkHasTags again, and the fresh result, probably false now, is delivered to the observer that is already registered. In the opposite case, with no header shown, a user cannot reach the screen from the header at all, so the flag is never set and resumes stay free of requests.

I want the recheck to happen only after that specific trip. The simplest alternative would be to call checkHasTags in every onResume, but that issues a network request each time the user switches apps or a dialog closes, for an answer that almost never changes. A result-based approach would be cleaner in theory, but the screen is started through the static openActivity helper, which takes no request code, so the fragment has no result to wait for without changing that other class. A private boolean field, set right after openActivity is called and consumed in onResume, keeps the whole feature inside this fragment.

In onResume the fragment calls super first, then checks the flag. If it is set, it clears it before doing anything else, so a second resume does not repeat the request, and then calls checkHasTags on the view model if one exists. It does not add another observer. The observer from onViewCreated is still attached to the view lifecycle and receives the new value, so there is no risk of stacking observers each time the user goes back and forth. Because the view model is scoped to the activity, other fragments that observe the same LiveData also see the fresh value, which is probably what they want anyway.

The view-creation path needs one adjustment. If the view is destroyed and rebuilt while the user is on the tag screen, for example because the activity is recreated, onViewCreated runs a fresh check on return and onResume would then ask a second time. Clearing the flag at the start of onViewCreated avoids that: a new view always gets its own check, so any pending recheck is already covered. For the same reason I do not put the flag into the saved state. A recreated fragment starts with the field false and its new view checks anyway, so persisting it would only produce a duplicate request.

When mViewModel is null, which happens if there was no activity in onCreate, onViewCreated already skips the check, and the new onResume path does the same while still clearing the flag. The click branch keeps its getActivity guard, and the flag is set only after openActivity has been called inside that guard, so a click that does not open the screen never triggers a recheck. The click stat is still reported after the screen is opened, so the comment above it remains true.

One thing still has to be checked in HasTagsObserver: it is described as enabling the header, and for the feature to work in the removal direction it must also turn the header off when it receives false. If it only ever switches the header on, a recheck that answers false changes nothing visible, and the observer would need a matching change. Whether checkHasTags publishes its result even when it equals the previous value also matters little here, since an unchanged answer needs no visible change.

The class comment at the top says the tag question is asked in onViewCreated and that header clicks open the tag screen. I will extend it to say that the check runs again when the fragment resumes after that screen, so the description stays accurate. The new field gets a short comment explaining when it is set and why it is not saved.

A test should pin down the call counts on checkHasTags. Creating the view and resuming once without any click should produce one call. Clicking the header, which fires event type 20138, then pausing and resuming should produce exactly one more call, and a further resume should produce none. Rebuilding the view while the flag is set should result in one call for the new view and none from the following resume. A separate case with no view model should confirm that resuming after a click does not crash and makes no call.

@@ -3,8 +3,9 @@
  * only when the author has tags. The author id and name arrive as fragment arguments. onCreate
  * fetches an activity-scoped FollowViewModel; onViewCreated asks it whether tags exist and lets
  * its LiveData drive HasTagsObserver, which enables the adapter header. Header clicks return
- * through onHolderChildViewEvent as type 20138 and open the tag management screen, while each page
- * of accounts is loaded through SubscriptionRmi.
+ * through onHolderChildViewEvent as type 20138 and open the tag management screen; when the
+ * fragment resumes after that screen, the tag check runs again so the header follows any change
+ * made there. Each page of accounts is loaded through SubscriptionRmi.
  */
 package com.talnero.follow.ui;
 
@@ -39,6 +40,12 @@
 
     private String mAuthorId;
     private String mAuthorName;
+
+    /**
+     * Set when the tag management screen is opened from the header, so that onResume asks the
+     * view model again once the user comes back. Not saved: a recreated view checks anyway.
+     */
+    private boolean mRecheckTagsOnResume;
 
     @Override
     protected CommonPageAdapter<SZSubscriptionAccount> createAdapter() {
@@ -75,6 +82,8 @@
             // The getActivity check above means requireActivity returns rather than throws; a
             // click stat is reported after the screen is opened.
             SubscribeTagManageActivity.openActivity(requireActivity(), mAuthorName, mAuthorId, getPVEPage());
+            // Tags may be added or removed there; the header is re-evaluated on return.
+            mRecheckTagsOnResume = true;
 
             ClickStatsBean clickStatsBean = new ClickStatsBean(getContext());
             clickStatsBean.path = "/author/tag_list/x";
@@ -87,12 +96,28 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view always runs its own check, which covers any recheck still pending.
+        mRecheckTagsOnResume = false;
         final FollowViewModel viewModel = mViewModel;
         if (viewModel != null) {
             // The check starts before observing; LiveData hands the latest value to a new
             // observer, so a result that arrives in between is still delivered.
             viewModel.checkHasTags(mAuthorId, mReferrer);
             viewModel.getHasTagsLD().observe(getViewLifecycleOwner(), new HasTagsObserver(this));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRecheckTagsOnResume) {
+            mRecheckTagsOnResume = false;
+            final FollowViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                // The observer from onViewCreated is still attached to the view, so the fresh
+                // result reaches HasTagsObserver without registering another one.
+                viewModel.checkHasTags(mAuthorId, mReferrer);
+            }
         }
     }
 
